The repair timeline screen handles bad input poorly. If it is opened without a journal URL, it still tries to send a request. If the server returns something that is not a JSON array of records, such as an HTML error page or an object, parsing throws inside the success callback and the app crashes. An empty result leaves a blank list with no explanation. A network failure shows only "联网失败" and leaves nothing in the log. Each case should give the user a clear message and log enough to diagnose it, without crashing.

The screen gets everything it shows from one asynchronous request. initData reads the "repairJournal" extra into url, logs it and passes it straight to NoHttp.createStringRequest. Nothing checks whether the extra was present. When the caller did not supply it, url is null. The request builder then probably throws, or it builds a request that can only fail, and the user sees either a crash or the generic network toast. Neither tells anyone the intent was incomplete.

The success path has the more serious gap. onSucceed calls gson.fromJson on the raw body with a TypeToken for a list of RepairJournalDetailBean, with no protection. Gson returns null for an empty body, and the existing comment says so. But any body that is not a JSON array makes Gson throw JsonSyntaxException, and nothing catches it on the main thread. Two examples are a JSON object like "{}" and an HTML error page that the server sends with a success status. Under the current lines, "{}" crashes the activity. Under the new lines, the exception is caught, logged with the body, the user gets "报修流程数据格式错误", and the callback returns before touching the list.

I catch JsonSyntaxException specifically and not Exception. JsonSyntaxException covers both malformed text and a valid document of the wrong shape, because Gson wraps the "expected BEGIN_ARRAY" state error in it. The import for it has to be added next to the existing Gson import.

The early return sits before datas and smalldatas are reassigned. On a parse failure, journalDetails keeps its previous value, which is null on a first load, and no adapter is set. That matches the failure path's existing behaviour, so the screen stays in the same state as when the network fails. The comment above the parse is rewritten to say a non-array body is reported rather than crashing.

An empty result is currently silent. With "[]", or an empty body that Gson turns into null, the guard skips setAdapter and the list stays blank with no hint. I add an else branch that toasts "暂无报修流程记录". The comment that says an empty array leaves the list blank becomes false, so I change it to say a toast explains the missing records.

onFailed gets the request URL, a status code and the exception, and it currently throws all of them away. I log them with Log.e under the same "journal" tag that initData uses for the URL. I also distinguish a server that answered from a connection that never got a response. When responseCode is greater than zero, the toast says "联网失败，服务器返回" followed by the code. Otherwise it stays exactly "联网失败", since a missing response probably reports 0 or a negative code. For example, a 500 from the server now shows "联网失败，服务器返回500" instead of the bare text, and a timeout still shows "联网失败".

For the missing URL, I considered finishing the activity, but I stay with the behaviour of the failure path instead. initData logs the problem together with lrepairId, toasts "报修记录地址缺失，无法加载报修流程", and returns before building the request. initListener still runs afterwards, because onCreate calls it unconditionally, so the title and back button behave as before. An empty or whitespace-only extra is treated the same as null, because either one would produce a useless request.

A test should check five cases. A missing "repairJournal" extra queues no request and shows the missing-address toast. A body of "{}" shows the format toast and leaves the list without an adapter. "[]" shows the no-records toast. onFailed with responseCode 500 shows the code in the toast, while 0 shows the plain "联网失败". A normal array body must still bind the adapter and fill datas from the first record's repairQ, exactly as it does now.

@@ -37,6 +37,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
@@ -251,6 +252,13 @@
 
 		Log.i("journal", "journal:" + url);
 		Log.i("selectNum", "selectNum:" + selectNum);
+		// Without a journal URL there is nothing to request; report it instead of sending a
+		// request that can only fail.
+		if (url == null || url.trim().length() == 0) {
+			Log.e("journal", "repairJournal extra missing, lrepairId:" + lrepairId);
+			ToastUtils.toast(context, "报修记录地址缺失，无法加载报修流程");
+			return;
+		}
 		Request<String> request = NoHttp.createStringRequest(url,
 				RequestMethod.GET);
 		// The request is asynchronous with what code 0. initData returns at once, and the list
@@ -265,15 +273,22 @@
 				Log.i("onSucceed报修流程-----", response.get());
 				// ====================================================解析
 				Gson gson = new Gson();
-				// Gson yields null for an empty body, which the check below allows for; the
-				// list order is the order in which timeline rows appear.
-				journalDetails = gson.fromJson(response.get(),
-						new TypeToken<List<RepairJournalDetailBean>>() {
-						}.getType());
+				// Gson yields null for an empty body, which the check below allows for; a body that
+				// is not a JSON array of records throws, and is reported instead of crashing the
+				// callback. The list order is the order in which timeline rows appear.
+				try {
+					journalDetails = gson.fromJson(response.get(),
+							new TypeToken<List<RepairJournalDetailBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e("journal", "报修流程解析失败:" + response.get(), e);
+					ToastUtils.toast(context, "报修流程数据格式错误");
+					return;
+				}
 				 datas = new ArrayList<String>();
 				 smalldatas = new ArrayList<String>();
 				// The adapter is attached only for a non-null, non-empty list, so getCount never
-				// reads a null list; an empty array leaves the list blank.
+				// reads a null list; otherwise a toast says there are no records.
 				if (journalDetails != null && journalDetails.size() != 0) {
 					repair_journal_listview.setAdapter(new MyAdapter());
 					
@@ -284,6 +299,9 @@
 						datas.add(imgUrl);
 					}
 
+				} else {
+					// Both an empty body (null from Gson) and an empty array end here.
+					ToastUtils.toast(context, "暂无报修流程记录");
 				}
 
 			}
@@ -291,9 +309,14 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				// On failure only a toast is shown; journalDetails keeps its previous value and no
-				// adapter is set.
-				ToastUtils.toast(context, "联网失败");
+				// The failure is logged with the request URL, status code and cause before the
+				// toast; journalDetails keeps its previous value and no adapter is set.
+				Log.e("journal", "报修流程请求失败 url:" + url + " responseCode:" + responseCode, exception);
+				if (responseCode > 0) {
+					ToastUtils.toast(context, "联网失败，服务器返回" + responseCode);
+				} else {
+					ToastUtils.toast(context, "联网失败");
+				}
 			}
 
 			@Override
